The fragment base class always injects itself through Hilt when it attaches, so a subclass can only be hosted by an activity that takes part in Hilt. A plain activity, such as a preview screen or a simple test host, cannot show the fragment at all.

Let a subclass declare that injection is optional for it. On a host without Hilt, such a fragment should attach uninjected and use the normal default view model factory. The subclass needs a way to tell whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Today `inject()` has a single condition, `!injected`. The first time it runs, it sets the flag, calls `generatedComponent()` and casts the result to `InverterDashboardFragmentInjector`. Nothing in that path asks whether the host can supply a component. With an activity that does not take part in Hilt, `FragmentComponentManager` has no parent component to build from, so the call throws while the fragment is attaching.

The view model factory makes the same assumption. `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and the library resolves that through the fragment's component. Skipping only the injection would therefore just postpone the failure to the first view model request. Both places have to reach the same decision, so I want it in one private function, `canUseHiltComponent()`, which each of them calls.

`inject()` is already `protected open`, so a subclass could override it and do nothing. I don't think that is good enough. The subclass would have to repeat the host check, it would lose injection on Hilt hosts if it got that check wrong, and the factory would still go to the component. An overridable property, `isInjectionOptional`, states the intent and leaves the mechanics in this class. It is a getter that returns `false`, so it does not depend on initialisation order between the base class and its subclasses.

Another option is to catch the exception from `generatedComponent()` and carry on. That would also hide real mistakes, such as a component that fails to build on a proper Hilt host, and the fragment would then run half configured. Testing the host first keeps those failures loud. The test is `host is GeneratedComponentManager<*>`, because a Hilt activity implements that interface, as this class does itself. I use `host` rather than the context, because the context may be a wrapper, whereas `host` is the object the component manager needs as its parent.

The default must not change anything. `InverterDashboardFragment` extends this class, and unless it overrides the new property it keeps mandatory injection. For that case `canUseHiltComponent()` returns `true` before it looks at the host. The condition in `inject()` then reduces to `!injected`, and the factory getter always takes the Hilt branch. A mandatory fragment on a plain activity still fails in `generatedComponent()`, which is right, because its injected fields would otherwise be left unset without any warning.

Take a fragment with `isInjectionOptional` set to `true`, attached to a plain activity. Under the present lines `injected` is `false`, so the body of `inject()` runs, sets `injected` to `true` and throws from `generatedComponent()`. Under the new lines `canUseHiltComponent()` sees that injection is optional, that `injected` is `false` and that `host` is not a `GeneratedComponentManager`, so it returns `false`. The body is skipped, `injected` stays `false`, and a later read of `defaultViewModelProviderFactory` returns the superclass factory unchanged.

Now take the same fragment on a Hilt activity. The host check gives `true`, so `inject()` sets `injected` and injects as it does today, and a repeat call does nothing because `!injected` is then `false`. The factory getter returns the result of `getFragmentFactory` with the superclass factory passed in, which is the same call as before. Opting in therefore costs nothing on a host that does support Hilt.

Detaching needs some care. Once the fragment is detached, `host` is `null`, so a check on the host alone would switch an injected fragment from the Hilt factory to the plain one. For that reason `canUseHiltComponent()` accepts `injected` as well as a suitable host. An optional fragment that has never been attached has neither, so it falls through to the superclass factory, which applies its own rules for a detached fragment.

The subclass also has to know which case it is in, because its injected fields are unset on a plain host and it must supply substitutes or avoid them. I expose the existing flag read-only as `wasInjectedByHilt`. The flag is set just before the injector is called, so the property only gives a settled answer once `super.onAttach` has returned, and its comment says so. I keep it `protected`, since only the subclass has to act on it. Moving the assignment after the injector call would change how a re-entrant call behaves, so I leave the order alone.

Some limits remain. `generatedComponent()` itself stays strict: its return type is a non-null `Any`, and there is no honest value to return for a host without a component, so direct callers still get the failure and the comment there now states it. View models that Hilt has to construct with dependencies cannot be created by the plain factory, so an optional fragment must not request those on a plain host. The comment at the top of the class should also mention the uninjected case, because it currently describes only the injected path.

A test should pin down four cases. An optional fragment on a plain activity attaches, reports `wasInjectedByHilt` as `false` and returns the superclass factory. The same fragment on a Hilt activity is injected once and gets the Hilt factory. A fragment that does not opt in still fails on a plain activity. Finally, an optional fragment that has been injected and then detached still goes through `getFragmentFactory`, which protects the `injected` half of the condition.

@@ -4,7 +4,8 @@
  * onAttach overloads create the context wrapper before injecting, because getContext and the
  * layout inflater depend on it. The component manager can be read from any thread and is created
  * under a lock. The injected flag turns repeat attach calls into no-ops, so injection happens at
- * most once per instance.
+ * most once per instance. A subclass may declare injection optional: on a host without Hilt it is
+ * then left uninjected and gets the default view model factory instead of failing on attach.
  */
 package app.inverter2
 
@@ -31,6 +32,22 @@
     private var isHiltActivityContext = false
     private var injected = false
 
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. By default
+     * injection is mandatory and attaching to such a host fails. A subclass that returns true is
+     * left uninjected there, so it must check [wasInjectedByHilt] before it uses injected members.
+     * The value must not change during the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned. It can only be false after that if [isInjectionOptional] is true.
+     */
+    protected val wasInjectedByHilt: Boolean
+        get() = injected
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -54,6 +71,10 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
     }
 
+    /**
+     * Returns the Hilt component of this fragment. This call stays strict even if injection is
+     * optional: it fails when the host has no Hilt component to build from.
+     */
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
         // the second null check stops two racing threads from each building one.
@@ -68,7 +89,13 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val defaultFactory = super.defaultViewModelProviderFactory
+        // The Hilt factory is resolved through the component, so it needs the same check as inject.
+        return if (canUseHiltComponent()) {
+            DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+        } else {
+            defaultFactory
+        }
     }
 
     override fun getContext(): Context? {
@@ -82,6 +109,20 @@
         }
     }
 
+    /**
+     * Decides whether this fragment goes through its Hilt component. Injection and the view model
+     * factory both ask here, so that they never disagree.
+     */
+    private fun canUseHiltComponent(): Boolean {
+        // Mandatory injection does not look at the host, so an unsuitable one still fails loudly
+        // when the component is built.
+        if (!isInjectionOptional) {
+            return true
+        }
+        // The host is null again after detach; the injected flag keeps the answer stable then.
+        return injected || host is GeneratedComponentManager<*>
+    }
+
     private fun ensureContextWrapper() {
         if (!::contextWrapper.isInitialized) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
@@ -90,7 +131,8 @@
     }
 
     protected open fun inject() {
-        if (!injected) {
+        // When injection is skipped the flag stays false, which is what wasInjectedByHilt reports.
+        if (!injected && canUseHiltComponent()) {
             injected = true
             (generatedComponent() as InverterDashboardFragmentInjector).injectInverterDashboardFragment(this as InverterDashboardFragment)
         }
